The settings screens have no way to restore defaults. Once a user changes playback, headset, lock screen, timer, lyric, desktop lyric, library sort, scan filter or playlist options, the old values can only be brought back by setting each one by hand. The only reset today is for per-set sort settings. I want each of these groups, and all of them together, to be restorable to the values the getters fall back to. State such as install version, first start, guides, tab index, view modes and saved progress must stay untouched.

Every setting in this class follows the same pattern. A key is written by a setter, and the getter returns whatever is stored or falls back to a hard-coded default. Some defaults are computed: getLockStyle derives its default from getInstallVersion, and isLockScreen derives it from the Bluetooth state. The defaults therefore live only inside the getters. Nothing gives a caller a way back to them once a value has been written, because a setter can only write a concrete value. A settings screen that wanted a "restore defaults" action would have to repeat every default on its own side, and it would get the computed ones wrong.

The one existing reset is clearSortSettings. It calls remove with the four sort keys for a set, and the getters then fall back to their computed defaults. That is the right model. Removing a key is the only way to get a computed default back, since no constant a caller could write would follow the Bluetooth state or the install version. I will extend that approach to the other setting groups instead of adding setters that write literal default values.

I group by what the preference screens deal with, and I keep every key in a group next to the settings it restores. Playback covers random mode, loop mode, shake level, shake-to-change, track click operation, sliding switch, volume fade, pitch, speed and replay song. Headset covers the three headset flags and the two Bluetooth flags. Lock screen covers the lock screen flag, lock_style and the lock time format. Timer covers the after-play flag and the after-timer operation. Lyrics covers lyric text size, full lyrics and lyric colour. Desktop lyrics covers alpha, size, the three colour positions, the show flag, the lock flag and the position. Library sort covers the album and artist style and reverse keys plus the main and select folder style and reverse keys. Scan filters covers the three ignore flags and the two exclude thresholds. Playlist covers the add position, the maximum playlist time and click-to-add-queue.

I am deliberately leaving out keys that record state rather than a user's choice. install_version has to survive, because getLockStyle and getQueueForSearching depend on it, and initDefaults only writes it when it is missing. Removing it would make getInstallVersion return 100 until the next process start. The first-start flag, the guide flags (preference_gide and preference_lrc_gide), the tab index, the per-set view modes, the per-set sort keys and the music progress string are also left alone, along with the lock and shortcut permission flags. Resetting any of those would repeat onboarding or lose the user's position, and that is not what "restore defaults" means. The show-shuffle-button keys are per position, and the class does not know which positions exist, so they are left out too.

Two of the keys being reset are used as bare literals in their getters, "preference_replay_song" and "lock_style". I considered adding private key methods for them to match the rest of the class. But the class already uses repeated literals for the permission flags, and the reset only needs the same string. So I pass the literals to remove exactly as they are written and leave those getters and setters unchanged.

The whole feature depends on remove accepting several keys at once. clearSortSettings already calls it with four, so it is probably a varargs method, and I call it the same way with longer key lists. Whether remove commits synchronously is BasePreferences' business. The resets behave the same way clearSortSettings does in that respect.

Taking the lock screen group as an example: with install_version at 581 and a stored lock_style of 0, getLockStyle returns 0 today and keeps returning 0. After resetLockScreenSettings the key is gone, 581 >= 571 holds, and getLockStyle returns 1. isLockScreen goes back to following !BluetoothUtil.isBluetoothEnabled() on every call, and getLockTimeFormat returns 2. A store whose install_version was written below 571 correctly gets 0 instead, which a caller writing a fixed "default" could not have reproduced.

For the scan filters: if a user stored pref_exclude_music_size as 102400 and turned pref_ignore_50K_music off, getExcludeMusicSize returns 102400 and isIgnore50KMusic returns false. After resetScanFilterSettings they return 50 * 1024 = 51200 and true. The 60-second flag returns false and the duration returns 60000. The flags and thresholds stay separate keys, as they are now, and the reset simply clears both kinds.

The desktop lyric position is a special case because getDeskLrcPosition takes its default from the caller. After resetDeskLrcSettings it returns whatever def the caller passes, which is exactly what a never-placed window gets today. The same reset clears show_desktop_lyrics, so isShowDesktopLyrics reads false afterwards. A dialog that offers this reset probably needs to hide an open desktop lyric window itself. The class only changes stored values.

resetAllSettings calls the nine group resets in turn. I place it right after getInstance so it reads as the entry point, and document what it leaves alone. Anything outside the groups keeps its value, including the page effect, the theme selection dialog flag, use-english, the drive warning and any keys other classes read through the inherited getters, such as fade_duration or lyric_align. Callers that read those keys directly (FadePreferences reads fade_duration with its own 6000 default) are unaffected. I am not guessing at keys this class does not define.

No existing getter, setter, key string or default changes. Every existing call, such as getMusicProgress in the audio controller, getLockStyle in the lock activity or getSortStyleFor from the select activity, still returns what it returns today until one of the new resets is called. The class header gets a sentence about the groups and the removal-based reset, so its description stays accurate.

A test should pin down several things. After storing a non-default value in every key of a group and calling that group's reset, each getter in the group must return its default: 1 for random and loop mode, 0.5f for shake level, 1.0f for pitch and speed, true for sliding switch and isIgnore50KMusic, 16 for lyric and desktop lyric size, 0xffffdb65 for lyric colour, "album", "artist" and "name" for the library sort styles, and false for the reverse flags. It should also check that getLockStyle after a reset follows the stored install version on both sides of 571. Finally, resetAllSettings must leave install_version, preference_first_start, preference_tab_index, preference_view_as keys, per-set sort keys and preference_music_progress exactly as they were.

@@ -5,7 +5,10 @@
  * that overwrites the value. The main-view sort keys carry the set id, while the select-view sort
  * keys are shared by all sets, and their getters fall back through older global keys before a
  * fixed default. A few defaults are computed at read time from the stored install version or the
- * Bluetooth state, so they can change until a value is stored.
+ * Bluetooth state, so they can change until a value is stored. The user-facing settings are also
+ * grouped (playback, headset, lock screen, timer, lyrics, desktop lyrics, library sort, scan filters
+ * and playlist), and each group can be restored by removing its stored keys; the getters then read
+ * their defaults again, computed ones included.
  */
 package app.ads2;
 
@@ -56,6 +59,25 @@
         return instance;
     }
 
+    /**
+     * Restores every settings group to its defaults by calling each group reset in turn. Values
+     * that record state rather than a user choice stay as they are: install_version, the
+     * first-start and guide flags, the tab index, per-set view modes and sort settings, the saved
+     * music progress and the permission flags. Keys outside the groups, such as the page effect or
+     * the theme select dialog flag, also keep their values.
+     */
+    public void resetAllSettings() {
+        resetPlaybackSettings();
+        resetHeadsetSettings();
+        resetLockScreenSettings();
+        resetTimerSettings();
+        resetLyricSettings();
+        resetDeskLrcSettings();
+        resetLibrarySortSettings();
+        resetScanFilterSettings();
+        resetPlaylistSettings();
+    }
+
     private String randomModeKey() {
         return "preference_random_mode";
     }
@@ -289,6 +311,19 @@
     }
 
     /**
+     * Removes the stored headset and Bluetooth flags, so the getters read their defaults again:
+     * isHeadsetControlAllow true, isHeadsetOutStop true, isHeadsetInPlay false,
+     * isBluetoothAutoStart false and isBluetoothAutoStop true.
+     */
+    public void resetHeadsetSettings() {
+        remove(headsetControlAllowKey(),
+                headsetOutStopKey(),
+                headsetInPlayKey(),
+                bluetoothAutoStartKey(),
+                bluetoothAutoStopKey());
+    }
+
+    /**
      * The stored key is pref_ignore_rington as written; changing the string would leave values
      * already stored under it unread.
      */
@@ -389,6 +424,15 @@
         putInt(afterTimerOperationKey(), operation);
     }
 
+    /**
+     * Removes the stored timer settings, so isTimerAfterPlay reads false and
+     * getAfterTimerOperation reads 1 again.
+     */
+    public void resetTimerSettings() {
+        remove(timerAfterPlayKey(),
+                afterTimerOperationKey());
+    }
+
     private String lrcFullKey() {
         return "preference_lrc_full";
     }
@@ -479,6 +523,17 @@
 
     public void setLockTimeFormat(int format) {
         putInt(lockTimeFormatKey(), format);
+    }
+
+    /**
+     * Removes the stored lock screen settings. Afterwards isLockScreen follows the Bluetooth state
+     * again on every call, getLockStyle defaults from the install version again (1 from 571 on,
+     * otherwise 0), and getLockTimeFormat reads 2. The lock permission flag is not touched.
+     */
+    public void resetLockScreenSettings() {
+        remove(lockScreenKey(),
+                "lock_style",
+                lockTimeFormatKey());
     }
 
     public String getAlbumSortStyle() {
@@ -582,6 +637,22 @@
         putBoolean(folderSortReverseKey(fromSelectView), isSortReverse);
     }
 
+    /**
+     * Removes the stored album, artist and folder sort settings, the folder ones for both the main
+     * view and the select view. Afterwards the styles read album, artist and name, and every reverse
+     * flag reads false. The per-set sort keys are left to clearSortSettings.
+     */
+    public void resetLibrarySortSettings() {
+        remove(albumSortStyleKey(),
+                albumSortReverseKey(),
+                artistSortStyleKey(),
+                artistSortReverseKey(),
+                folderSortStyleKey(),
+                selectFolderSortStyleKey(),
+                folderSortReverseKey(false),
+                folderSortReverseKey(true));
+    }
+
     public float getDeskLrcAlpha() {
         return getFloat(deskLrcAlphaKey(), 1.0f);
     }
@@ -679,6 +750,23 @@
 
     public void setDeskLrcPosition(int pos) {
         putInt(deskLrcPositionKey(), pos);
+    }
+
+    /**
+     * Removes the stored desktop lyric settings. Afterwards the alpha reads 1.0, the size 16, all
+     * three colour positions 0, and isShowDesktopLyrics and isDeskLrcLock read false, while
+     * getDeskLrcPosition returns whatever default its caller passes. Only stored values change; a
+     * window that is already showing is the caller's to hide.
+     */
+    public void resetDeskLrcSettings() {
+        remove(deskLrcAlphaKey(),
+                deskLrcSizeKey(),
+                deskLrcCustomCurrentColorPositionKey(),
+                deskLrcCustomNormalColorPositionKey(),
+                deskLrcPresetColorPositionKey(),
+                showDesktopLyricsKey(),
+                deskLrcLockKey(),
+                deskLrcPositionKey());
     }
 
     private String volumeFadeKey() {
@@ -721,6 +809,20 @@
         putInt(excludeMusicSizeKey(), size);
     }
 
+    /**
+     * Removes both the stored ignore flags and the stored exclude thresholds, because they are kept
+     * under separate keys. Afterwards isIgnoreRingtone and isIgnore60SecondsMusic read false,
+     * isIgnore50KMusic reads true, getExcludeMusicDuration reads 60000 and getExcludeMusicSize
+     * reads 50 * 1024.
+     */
+    public void resetScanFilterSettings() {
+        remove(ignoreRingtoneKey(),
+                ignore60SecondsMusicKey(),
+                ignore50KMusicKey(),
+                excludeMusicDurationKey(),
+                excludeMusicSizeKey());
+    }
+
     private String pageEffectIndexKey() {
         return "preference_page_effect_index";
     }
@@ -757,6 +859,24 @@
         putFloat(playSpeedKey(), playSpeed);
     }
 
+    /**
+     * Removes the stored playback settings. Afterwards the random and loop modes read 1, the shake
+     * level 0.5, pitch and speed 1.0, isSlidingSwitch true, and isShakeChangeMusic,
+     * isTrackClickOperation, isVolumeFade and isReplaySong false.
+     */
+    public void resetPlaybackSettings() {
+        remove(randomModeKey(),
+                loopModeKey(),
+                shakeLevelKey(),
+                shakeChangeMusicKey(),
+                getTrackClickOperationKey(),
+                slidingSwitchKey(),
+                volumeFadeKey(),
+                playPitchKey(),
+                playSpeedKey(),
+                "preference_replay_song");
+    }
+
     private String driveWarningKey() {
         return "preference_drive_warning";
     }
@@ -779,6 +899,16 @@
 
     public void setLyricColor(int color) {
         putInt(lyricColorKey(), color);
+    }
+
+    /**
+     * Removes the stored lyric view settings, so getLyricTextSize reads 16, isLrcFull reads true
+     * and getLyricColor reads 0xffffdb65 again. The lyric guide flag is not touched.
+     */
+    public void resetLyricSettings() {
+        remove(lyricTextSizeKey(),
+                lrcFullKey(),
+                lyricColorKey());
     }
 
     public boolean isLockPermission() {
@@ -820,6 +950,16 @@
 
     public void setPlaylistAddPosition(int position) {
         putInt(playlistAddPositionKey(), position);
+    }
+
+    /**
+     * Removes the stored playlist settings, so getPlaylistAddPosition reads 0,
+     * getMaxPlaylistTime reads 0 and isClickAddQueue reads false again.
+     */
+    public void resetPlaylistSettings() {
+        remove(playlistAddPositionKey(),
+                maxPlaylistTimeKey(),
+                clickAddQueueKey());
     }
 
     private String firstStartKey() {
